The manager preloads one interstitial and then keeps it for as long as it takes to reach the click threshold, even if that is hours. Ad networks usually treat a loaded interstitial as valid only for a limited time. An old ad may fail to show or may show without counting, and because the slot stays occupied, no fresh ad is ever requested. A cached ad should only be trusted for a bounded time, an hour by default and adjustable by the app. After that it should count as missing and be replaced by a new load. Callers should also be able to ask whether a usable ad is ready.

Today the cache is a single field, interstitialAd, with a single guard around loading. loadInterstitial starts a request only when that field is null and isLoading is false, and only if SplashActivity.splashShown is false. The result arrives later through AdLoadCallback. After that, nothing in the manager ever looks at how old the ad is. The field is cleared only when an ad is actually shown, which AdShowCallback handles, or when a load fails. So an ad loaded early in a long session can sit in the field indefinitely. The click counters creep towards AppController.adIntervalMillis or AppController.sessionCount, and then showInterstitial hands that old object to AdDialogRunnable.

That is the weakness. The manager's whole job is to keep one usable ad ready. Once the cached ad has aged past what the network accepts, the guard in loadInterstitial becomes a trap. The field is non-null, so every preload call returns early, and the stale ad blocks its own replacement until someone tries to show it.

The manager has no hook for the moment a load completes, because that happens in AdLoadCallback. It does know when it starts a request, since it sets isLoading = true right there. I will record SystemClock.elapsedRealtime() at that point in a private field, loadRequestedAt. Measuring age from the request instead of the load makes the age slightly too large, by the network round trip. That errs on the safe side: an ad is dropped a few seconds early rather than shown a few seconds late. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make an ad look younger or older than it is.

Can one timestamp really describe the cached ad? A load starts only when interstitialAd is null and nothing is pending. So the ad sitting in the field should always come from the most recent request. If that request fails, the callback probably clears isLoading, and the next request overwrites the timestamp. If load throws synchronously, the existing catch already resets isLoading. I also reset loadRequestedAt to 0 there, so a request that never happened does not date a later ad.

I also considered stamping the time whenever showInterstitial or loadInterstitial first sees a non-null ad. That would depend on how often those methods happen to run. The age would be wrong by however long the ad sat unnoticed, which is exactly the case this change is about. Changing AdLoadCallback to record the time is outside this file's job, and the request time is good enough.

The expiry check lives in two private helpers. isCachedAdExpired returns true only when interstitialAd is non-null, loadRequestedAt is non-zero, and the elapsed time is at least maxAdAgeMillis. The non-zero condition matters. If something puts an ad into the field without going through loadInterstitial, no request backs it, so I treat it as fresh. That keeps today's behaviour for that path instead of discarding an ad I cannot date. discardExpiredAd clears interstitialAd and the timestamp when the check is true, writes one debug line under its own tag, and reports whether it dropped anything.

Both public paths call discardExpiredAd before they read the field. In loadInterstitial the call sits just before currentAd is read. An expired ad then counts as missing, and the usual conditions decide whether a new request starts. If splashShown is true, the old ad is dropped but nothing is requested. That is harmless, because showInterstitial never shows an ad while that flag is set.

In showInterstitial the call comes after the counter block and before the local copy ad is taken. An expired ad therefore lands on the same fallback branch as a missing one. The callable runs at once, and runCallback(activity, true, callable) calls loadInterstitial, which now finds the field empty and isLoading false and requests a fresh ad. I update the comment on that fallback to name the expired case.

The counters still advance on every call, as they do today for a missing ad. Once clicksBeforeInter or clicksAfterFirstInter has reached its threshold it stays at or above it. So the first showInterstitial call after the replacement ad arrives still satisfies the threshold and shows it. Nothing about the counting changes.

Here is an example with the default limit of one hour, 3,600,000 ms. Suppose the request went out at elapsedRealtime 10,000 and the threshold is met at 3,700,000. The age is 3,690,000, which is at least 3,600,000. Today that ad would be shown through the loading dialog and the 1500 ms delay. With the change, the ad is dropped, the callable runs immediately, and a new load begins. Now suppose the same call happens at 2,000,000 instead. The age is 1,990,000, below the limit, so the dialog is shown and AdDialogRunnable is posted exactly as before.

The local copy taken for AdDialogRunnable is unchanged. An ad that crosses the limit during the 1500 ms delay still shows. That gap is small next to an hour, and checking again inside the runnable would mean touching another class.

Validity windows differ between networks and ad units, so a fixed constant would be the wrong choice. I add a public constant, DEFAULT_MAX_AD_AGE_MILLIS, and a field initialised from it. A setter rejects zero or negative values with an IllegalArgumentException, because such values would drop every ad. A getter returns the current limit. I also add hasFreshAd, which reports whether a non-expired ad is cached, without consuming a click and without discarding anything. Callers can use it to decide, for example, whether to preload, without bumping the counters the way showInterstitial does.

All existing entry points keep their signatures. showAd, show and loadAd still forward to the same methods. The fields that AdLoadCallback, AdShowCallback and AdDialogRunnable write, namely interstitialAd, isLoading, clicksAfterFirstInter, useFirstCounter and the static loadingDialog, keep their names and types. The only new import is android.os.SystemClock, from the same platform package as Handler and Looper. The header comment gains a sentence on expiry, and the comment on when a load starts now says "no usable ad" rather than "no ad".

A test should cover several cases. An ad requested less than the limit ago is still shown once the click threshold is met. One requested at or beyond the limit is dropped by showInterstitial, the callable still runs, and a new load is requested. loadInterstitial on a stale cache starts a load, while on a fresh cache it does nothing. hasFreshAd flips at exactly the limit, because the comparison uses >=. setMaxAdAgeMillis rejects 0. A load that throws leaves loadRequestedAt at zero, so a later ad placed without a request is never treated as expired.

@@ -5,7 +5,10 @@
  * threshold is met, it shows a loading dialog and posts AdDialogRunnable; otherwise it runs the
  * callable at once. Before the first shown ad, clicksBeforeInter is compared with
  * AppController.adIntervalMillis; after AdShowCallback sets useFirstCounter, clicksAfterFirstInter
- * is compared with AppController.sessionCount.
+ * is compared with AppController.sessionCount. A cached ad is only trusted for maxAdAgeMillis,
+ * counted from the load request that produced it; an older ad is dropped, treated like a missing
+ * one, and replaced by a fresh load, because networks stop accepting interstitials that have been
+ * sitting in memory for too long.
  */
 package app.ads;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -46,6 +50,17 @@
     public boolean isLoading = false;
     public boolean shouldShowAd;
     public int clicksBeforeInter = 1;
+
+    /**
+     * Default time a preloaded ad is trusted, counted from the load request that produced it.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * elapsedRealtime of the last load request, or 0 when no request backs the cached ad.
+     */
+    private long loadRequestedAt = 0L;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     // Runs the callback, then preloads the next ad when requested.
     public final void runCallback(Activity activity, boolean forceShow, Callable callable) {
@@ -60,23 +75,69 @@
         }
     }
 
+    /**
+     * Changes how long a preloaded ad is trusted. The value must be positive.
+     */
+    public final void setMaxAdAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is cached and has not outlived maxAdAgeMillis. Does not touch the counters.
+     */
+    public final boolean hasFreshAd() {
+        return interstitialAd != null && !isCachedAdExpired();
+    }
+
+    // The age is measured from the request, so it slightly overstates the real age of the ad. An
+    // ad with no recorded request is treated as fresh.
+    private boolean isCachedAdExpired() {
+        if (interstitialAd == null || loadRequestedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadRequestedAt >= maxAdAgeMillis;
+    }
+
+    // Drops an expired ad so the normal missing-ad paths take over. Returns true if one was dropped.
+    private boolean discardExpiredAd() {
+        if (!isCachedAdExpired()) {
+            return false;
+        }
+        Log.d("interAds_expire", "dropping cached ad, age: " + (SystemClock.elapsedRealtime() - loadRequestedAt) + " maxAge: " + maxAdAgeMillis);
+        interstitialAd = null;
+        loadRequestedAt = 0L;
+        return true;
+    }
+
     public final void loadInterstitial(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A new Dialog replaces loadingDialog on every call, even when no load is started.
         loadingDialog = new Dialog(context);
+        // An ad older than maxAdAgeMillis counts as missing, so a fresh load can start below.
+        discardExpiredAd();
         InterstitialAd currentAd = interstitialAd;
         if (currentAd == null && !isLoading) {
-            // A load starts only when no ad is cached, none is pending and the splash flag is
-            // false. isLoading is set before the request so repeat calls return early during the
-            // async load, and it is reset if load throws before returning.
+            // A load starts only when no usable ad is cached, none is pending and the splash flag
+            // is false. isLoading is set before the request so repeat calls return early during
+            // the async load, and it is reset if load throws before returning. The request time
+            // dates the ad that this load produces.
             if (!SplashActivity.splashShown) {
                 isLoading = true;
+                loadRequestedAt = SystemClock.elapsedRealtime();
                 String string = context.getResources().getString(2131820655);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 try {
                     InterstitialAd.load(context, string, new AdListenerWrapper(new AdConfigFactory(11)), new AdLoadCallback(this, 1));
                 } catch (Exception e) {
                     isLoading = false;
+                    loadRequestedAt = 0L;
                 }
             }
         }
@@ -118,9 +179,11 @@
             }
         } catch (Exception ignored) {
         }
+        // An expired ad is dropped here, so it takes the fallback path below like a missing one.
+        discardExpiredAd();
         final InterstitialAd ad = this.interstitialAd;
-        // The fallback passes true to runCallback, so a missing or skipped ad also triggers
-        // loadInterstitial.
+        // The fallback passes true to runCallback, so a missing, expired or skipped ad also
+        // triggers loadInterstitial.
         if (ad == null || !this.shouldShowAd || SplashActivity.splashShown) {
             runCallback(activity, true, callable);
         } else {
